Tooltip margins can only be set one side at a time. In code that means four setter calls. In a hand-written tooltip comment it means four separate keys, even when all sides should match. I want a way to set all four margins at once. In code it should take the same `Insets` that `getInsets` returns. In the comment it should be a single `margin` key that accepts one, two or four values, as CSS does.

Today `put` knows only four margin keys, the side keys `topMargin`, `leftMargin`, `bottomMargin` and `rightMargin`, and it silently ignores any key it does not know. The class has `getInsets`, which builds an `Insets` from the four fields, but there is no matching way to set them. A caller who already has an `Insets`, or who wants even padding, must call four setters. Someone writing the comment by hand must spell out four pairs. A comment such as `<!--XIVToolTipData margin=4,8-->` parses today without error, but the margin key is dropped, so `getInsets` returns (0, 0, 0, 0). The writer gets no warning that nothing happened.

I plan to add a public `setInsets(Insets)` next to `getInsets`, so the two mirror each other. I also plan a `margin` key that `put` recognises. It is matched exactly with `equals`, like every key except the aspect one, so the comment above `put` stays true. The value follows the CSS shorthand that HTML authors already know. One number sets every side. Two numbers mean top/bottom, then left/right. Four numbers mean top, right, bottom, left. CSS order is the natural choice here because the setting lives inside HTML. The conversion into `Insets`, whose constructor order is top, left, bottom, right, happens once in a private helper and is documented there. I considered giving a single number to the existing side keys a broader meaning, but that would change what those keys already mean. A separate key is cleaner.

`toHtmlComment` keeps writing the four explicit side keys and never writes `margin`. The stored comment format and everything `insertTooltipDataIntoText` produces therefore stay exactly as they are. The shorthand is read-only input. Pairs are applied in order, so `margin=2;topMargin=10` gives top 10 and the other sides 2, and a later `margin` overrides earlier side keys. A value with three parts, or more than four, is rejected with an `IllegalArgumentException`. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`. Both fit the existing rule that an unparsable value throws out of extraction. Commas do not clash with the `;` and `=` splitting in `extractXivTooltipData`. Each part is trimmed, so `margin = 4 , 8` works. A trailing comma such as `4,` counts as one value, because `split` drops trailing empty strings. A bare `margin=` has no second part after splitting on `=`, so it is skipped before reaching `put`.

`setInsets` goes through the existing setters rather than writing the fields directly, which keeps one path for each side. It adds no null guard, matching the other setters.

Example: `margin=4,8` currently leaves all margins at 0, and afterwards `getInsets` returns top 4, left 8, bottom 4, right 8. `margin=1,2,3,4` gives top 1, right 2, bottom 3, left 4, that is `Insets(1, 4, 3, 2)`. A test should pin down the one-, two- and four-value forms, the override order when side keys are mixed in, and the exception for three values. It should also check that `setInsets` followed by `getInsets` returns equal insets.

@@ -25,6 +25,10 @@
 	private static final String KEY_BOTTOM_MARGIN = "bottomMargin";
 	private static final String KEY_LEFT_MARGIN = "leftMargin";
 	private static final String KEY_RIGHT_MARGIN = "rightMargin";
+	/**
+	 * Shorthand read from a comment only, never written by toHtmlComment.
+	 */
+	private static final String KEY_MARGIN = "margin";
 	
 	
 	private static final String KEY_TIP_MODE = "tipMode";
@@ -277,6 +281,8 @@
 			setBottomMargin(Integer.parseInt(value));
 		} else if (KEY_RIGHT_MARGIN.equals(key)) {
 			setRightMargin(Integer.parseInt(value));
+		} else if (KEY_MARGIN.equals(key)) {
+			setMargins(value);
 		} else if (KEY_TIP_MODE.equals(key)) {
 			// valueOf throws IllegalArgumentException for a name that is not a TipMode constant.
 			setDesiredTipMode(XIVToolTip.TipMode.valueOf(value));
@@ -285,10 +291,41 @@
 	}
 
 	/**
+	 * Reads the margin shorthand in CSS order: one value for all four sides, two values for top
+	 * and bottom then left and right, or four values for top, right, bottom, left.
+	 */
+	private void setMargins(String value) {
+		String[] parts = value.split(",");
+		int[] m = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			m[i] = Integer.parseInt(parts[i].trim());
+		}
+		if (m.length == 1) {
+			setInsets(new Insets(m[0], m[0], m[0], m[0]));
+		} else if (m.length == 2) {
+			setInsets(new Insets(m[0], m[1], m[0], m[1]));
+		} else if (m.length == 4) {
+			setInsets(new Insets(m[0], m[3], m[2], m[1]));
+		} else {
+			throw new IllegalArgumentException("Expected 1, 2 or 4 margin values but got: " + value);
+		}
+	}
+
+	/**
 	 * The Insets constructor takes its values in the order top, left, bottom, right.
 	 */
 	public Insets getInsets() {
 		return new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
 	}
 
+	/**
+	 * Sets all four margins at once from the given insets.
+	 */
+	public void setInsets(Insets insets) {
+		setTopMargin(insets.top);
+		setLeftMargin(insets.left);
+		setBottomMargin(insets.bottom);
+		setRightMargin(insets.right);
+	}
+
 }
